The store is meant to hold the item being shown, yet its id, title, author, URLs, type, template type, new flag and displayed like count can never be anything but what they start as, because they offer reads only. A real item therefore cannot be put in. Make each of these writable, like the rest. Also allow a complete item to be put in with one call, so nothing from the previous item (like, download, ringtone or selection state) carries over, while the classify id and current page stay. Existing getters keep their signatures, and starting values stay the same.

The store's header says it holds a single set of item fields, but a good part of that set cannot hold anything. The id, the cover, share, ring and video URLs, the two titles, the author, the type, the template type, the new flag and the displayed like count are all declared as private val. Each has a getter that returns the initializer and no way to write it. The class describes an item whose identity can never be supplied.

The comments do not hide this. One says the eight strings from id through videoUrl cannot be reassigned, and another says titleValue returns the same fixed initializer as getTitle. These are accurate descriptions of a limitation, not reasons for it. Nothing in those lines suggests that a title or a video URL ought to be constant, while entityId and likeCount, declared right beside them, are var and have setters.

The like counts show the awkwardness best. If a caller runs setLikeCount(7) today, getLikeCount returns 7 and getShowLikeCount still returns 0, and no further call can bring the displayed count along. Once showLikeCount is a var with a setter, the same first call still leaves it at 0, and setShowLikeCount(7) then makes getShowLikeCount return 7. I want the two counts to stay independent, because the code already treats them as separate values and I have no grounds for deriving one from the other.

The first half of the work is therefore simple: the thirteen val fields become var, and each gets a setter in the one-line form that setLikeCount and setEntityId use. The getters keep their names and return types, and the initializers stay as they are, so code that only reads sees what it sees today until something writes. The fields remain private, which keeps the functions as the only route in.

Setters alone are not enough, though. All the state sits in the companion, so there is exactly one item at a time, and moving to a different item means overwriting the old one. With thirteen more setters, a caller has to remember every one of them, plus the like and download flags, the video download id, the path and the ringtone. Forget one, and the new item appears to be already downloaded or already liked. That mistake only becomes practical once the identity of the item can change, so I want to deal with it in the same step.

I settle on one function, replaceItem, which takes everything that describes an item and puts all the per-item state back to zero, false or blank. The descriptive part is the thirteen newly writable fields plus likeCount and picUrlList, since a picture list and a like count belong to a particular item just as its title does. The remainder is state gathered while that item is in use, and it has no meaning for the next one.

The dividing line needs care. classifyId and currentPage say where the user is in a listing, not which item is open, so replaceItem leaves both alone. If it put currentPage back to 1, choosing an item from page 4 would lose the place in the list. Everything else goes back, entityId included, because an entity id left over from the previous item would point at the wrong record. A caller with a new entityId calls setEntityId afterwards.

I consider default values for the parameters and decide against them. With defaults, a caller who leaves out videoUrl gets an item without a video and no hint that anything is missing. With fifteen required parameters the compiler insists on each. The cost is a long list with many strings in a row, where a swap compiles without complaint, so callers should use named arguments, and I say so in the comment on the function.

Another possibility is to turn the store into an immutable item class and keep a reference to the current one. It would be tidier, but every getter and setter here works on the companion's own fields, and callers probably use them in that form. Changing the shape of the state would be far more disruptive than the gap deserves, so I keep the single shared set of fields and make it complete.

Inside replaceItem the parameters have the same names as the fields, so a bare assignment would refer to the parameter and would not compile. Going through the setters avoids that, and it keeps the descriptive values on the same route as individual writes. The reset values have no parameter in the way and can be assigned directly. For the picture list this means the caller's array is stored by reference, exactly as setPicUrlList does, with no copy. I do not want two different ownership rules for one field.

Take a concrete sequence. Today, after setIsDown(true), setVideoDownloadId(42) and setCurrentPage(4), no call can make getTitle return Rain. With the new function, replaceItem with title set to Rain and likeCount set to 12 makes getTitle and titleValue both return Rain and likeCountValue return 12. getIsDown is then false, getVideoDownloadId is 0, and getCurrentPage is still 4.

Replacing an item is a series of plain writes with no lock. A reader on another thread could catch the new title together with the old flags. That is already how a sequence of separate setter calls behaves here, and adding synchronization to one function while the individual setters have none would promise more than it delivers. I leave threading as it is. A download that finishes late and reports success after the item has been replaced also remains for the caller to sort out, and that probably deserves a check wherever downloads are handled.

Several comments turn false with this and have to change too. The header says val fields are fixed and offer getters only. The entityId comment says it changes only through setEntityId. The comment over the eight strings says they cannot be reassigned, the likeCount comment contrasts a var with a val, and the titleValue comment speaks of a fixed initializer. The statement that setLikeCount leaves getShowLikeCount unchanged is still true, so I keep that meaning and drop only the val explanation.

A test should write each newly writable field and read it back, and confirm that setLikeCount still leaves the displayed count alone. For replaceItem, it should first fill every per-item flag and value with something other than its reset value, replace the item, and check that all fifteen arguments come back from their own getters, that the remaining state is cleared, and that classifyId and currentPage survive. Distinct strings for every argument matter there, because a swapped pair of URLs would otherwise go unnoticed. As the state is shared, such tests also have to set up their own starting values instead of relying on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a single set of item fields, covering URLs, title, like and download flags, phone and
  * ringtone values, and paging, in the companion object Accessor, and reads and writes them through
- * get and set functions. val fields are fixed at their initializers and offer getters only, while
- * var fields change solely through their setters. Since no field belongs to an instance, every
- * caller and every instance's toString sees the latest write. Calls can come in any order because
+ * get and set functions. Every field can be written on its own through its setter, and replaceItem
+ * puts in a complete item at once, keeping only classifyId and currentPage. Since no field belongs
+ * to an instance, every caller and every instance's toString sees the latest write. Calls can come
+ * in any order because
  * each getter just returns the value currently stored.
  */
 package unnamed
@@ -12,32 +13,33 @@
     // Every value lives in the companion, so all instances share one state.
     companion object Accessor {
         /**
-         * Begins at 0 and changes only through setEntityId; it is the first value toString prints.
+         * Begins at 0, changes through setEntityId and goes back to 0 in replaceItem; it is the
+         * first value toString prints.
          */
         private var entityId: Long = 0L
         /**
-         * The eight String vals from here through videoUrl cannot be reassigned, so each getter
-         * returns the same initializer every time.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-
-        /**
-         * This is a var while showLikeCount below is a val, so setLikeCount updates getLikeCount
-         * and likeCountValue but leaves getShowLikeCount unchanged.
+         * The eight String fields from here through videoUrl describe the item itself; each keeps
+         * its initializer until its setter or replaceItem writes it.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+
+        /**
+         * Stored apart from showLikeCount below, so setLikeCount updates getLikeCount and
+         * likeCountValue but leaves getShowLikeCount unchanged; that one has its own setter.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Holds nine slots at first, but setPicUrlList accepts an array of any length, and
          * toString reflects whichever array is stored.
@@ -70,12 +72,19 @@
         fun setEntityId(value: Long) { entityId = value }
 
         fun getId(): String = id
+        fun setId(value: String) { id = value }
         fun getCoverUrl(): String = coverUrl
+        fun setCoverUrl(value: String) { coverUrl = value }
         fun getDetailCoverUrl(): String = detailCoverUrl
+        fun setDetailCoverUrl(value: String) { detailCoverUrl = value }
         fun getTitle(): String = title
+        fun setTitle(value: String) { title = value }
         fun getShowTitle(): String = showTitle
+        fun setShowTitle(value: String) { showTitle = value }
         fun getRingUrl(): String = ringUrl
+        fun setRingUrl(value: String) { ringUrl = value }
         fun getVideoUrl(): String = videoUrl
+        fun setVideoUrl(value: String) { videoUrl = value }
         fun getAdLabel(): Int = adLabel
         fun setAdLabel(value: Int) { adLabel = value }
         fun getPath(): String = path
@@ -114,15 +123,20 @@
         fun setIsRecordAudio(value: Boolean) { isRecordAudio = value }
 
         fun getAuthor(): String = author
+        fun setAuthor(value: String) { author = value }
         fun getType(): Int = type
+        fun setType(value: Int) { type = value }
         fun getTemplateType(): Int = templateType
+        fun setTemplateType(value: Int) { templateType = value }
         fun getIsNew(): Boolean = isNew
+        fun setIsNew(value: Boolean) { isNew = value }
         fun getLikeCount(): Int = likeCount
         /**
          * No bounds are applied; setLikeCount(-3) leads getLikeCount to return -3.
          */
         fun setLikeCount(count: Int) { likeCount = count }
         fun getShowLikeCount(): Int = showLikeCount
+        fun setShowLikeCount(count: Int) { showLikeCount = count }
         /**
          * Hands back the stored array itself rather than a copy, so getPicUrlList()[0] = "x"
          * alters the shared value seen by later readers and by toString.
@@ -135,12 +149,13 @@
         fun setPicUrlList(value: Array<String>) { picUrlList = value }
 
         fun getShareUrl(): String = shareUrl
+        fun setShareUrl(value: String) { shareUrl = value }
 
         // Shortcuts over the getters above.
         fun shareUrlValue(): String = getShareUrl()
         /**
-         * These shortcuts add no logic, so titleValue returns the same fixed initializer as
-         * getTitle.
+         * These shortcuts add no logic, so titleValue returns whatever getTitle returns at that
+         * moment.
          */
         fun titleValue(): String = getTitle()
         fun likeCountValue(): Int = getLikeCount()
@@ -152,6 +167,59 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Puts a complete item in place of the current one. The arguments describe the new item,
+         * and all state gathered for the previous one, such as its like, download and ringtone
+         * values, goes back to its starting value. classifyId and currentPage are left alone,
+         * since they tell where the listing stands and not which item is shown.
+         *
+         * Every argument is required so that none is forgotten; pass them by name, as many share
+         * a type. picUrlList is kept by reference, just as in setPicUrlList.
+         */
+        fun replaceItem(
+            id: String, title: String, showTitle: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, author: String,
+            type: Int, templateType: Int, isNew: Boolean,
+            likeCount: Int, showLikeCount: Int, picUrlList: Array<String>
+        ) {
+            // The parameters shadow the fields, so the setters do the writing.
+            setId(id)
+            setTitle(title)
+            setShowTitle(showTitle)
+            setCoverUrl(coverUrl)
+            setDetailCoverUrl(detailCoverUrl)
+            setShareUrl(shareUrl)
+            setRingUrl(ringUrl)
+            setVideoUrl(videoUrl)
+            setAuthor(author)
+            setType(type)
+            setTemplateType(templateType)
+            setIsNew(isNew)
+            setLikeCount(likeCount)
+            setShowLikeCount(showLikeCount)
+            setPicUrlList(picUrlList)
+
+            // Nothing below may carry over from the previous item.
+            entityId = 0L
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
     }
 
